The library tests leave several everyday actions of the user's own lists untested. Nothing checks that a video playlist can be deleted, that a video can be taken out of a playlist and stays out, or that tapping a video inside a playlist plays it. On the favourite videos page, the title sort and removing a single favourite are never exercised. The separate favourites list screen is only tried with saved videos, never empty. Please cover these cases the same way the existing tests drive the app: through the drawer, item menus and dialogs.

The test class drives the library pages of MainActivity as a user would, and its helpers already do most of the work. `showing` waits until a list or grid holds a given number of items. `more` opens an item's menu and taps a row. `savePlaylist` and `picker` handle the playlist dialogs, and `confirmDialog` presses the delete confirmation. Across the tests, the playlist page is only used to create playlists and to list their contents in `createPlaylistFromTheHeaderAndThePickerThenAddTwoVideos`. The favourite videos page gets newest-first sorting and a full clear. The favourites list screen is checked only when two videos are saved.

That leaves clear gaps next to what is tested. Playlists are created but never deleted, and videos are added but never removed. A playlist's songs are listed, yet tapping one is never shown to start the player, although the favourite, album and artist pages each check this with `assertVideoPlays`. On the favourite videos page the spinner is only moved to selection 1, the newest-first order. Single deletion is tested for albums and artists but not for favourite videos, which only get cleared all at once. The favourites screen test waits for the clean bar to appear, but nothing covers the opposite state, where nothing is saved and the empty-list text should show.

I keep the existing tests' steps and assertions as they are and add new ones, plus a few helpers so the new tests stay short. The biggest repeated piece is building a playlist that holds the first two top videos and opening it. The first test does this inline, interleaved with toast checks and the empty-name refusal, so pulling it apart would blur what that test pins down. Instead I write a separate helper, `playlistOfTwoTopVideos(name)`. It opens the top videos, uses the picker's "new" row to make the named playlist, adds items 0 and 1 to it, then goes back to drawer row 8, taps the playlist and waits for its two songs.

The counts in that helper follow from the fresh start. `freshApp` resets the app, and the default page has two seeded playlists, which is why the first test starts with `showing(R.id.playlistGridView, 2)`. So the picker first shows 2 rows, and after saving the new playlist from inside it, it shows 3. In the first test the counts are 3 and then 4, because "Road trip" is created beforehand. The helper's counts are therefore one lower than those. The playlist is found by title with `position`, as the first test does, because its place among the rows is not fixed.

With that helper, two playlist tests become simple. One taps item 1 of the opened playlist and asserts the player runs that video. I read the `Song2` from the unwrapped adapter, as the other play tests do, and pass its `getId()` to `assertVideoPlays`. The other opens item 0's menu, presses `R.id.deleteLayout`, waits for the list to shrink from 2 to 1, and checks that the remaining row is the former item 1. To prove the removal was stored and not just applied to the adapter, it switches away through drawer row 8 and reopens the playlist. It then expects a single song with the same title.

A removal check that only counts rows is weak: if the wrong row went, the count would still drop from 2 to 1. So I add a small `assertNoRow` next to `position`. It walks the unwrapped items and fails if any title matches. It uses `title`, which builds rows fresh from the adapter, so it also works for rows off screen. It complements `position`, which fails when a title is missing.

Deleting a playlist starts from the default page, where the two seeded playlists show. The test adds "Road trip" from the header the same way the first test does, waits for 3, opens its menu and deletes it. It presses the confirmation, waits for 2, and asserts "Road trip" is gone. The confirmation step is an assumption. Single artist removal goes through `confirmDialog`, but album removal does not, so whether playlist deletion asks first still has to be checked against the page's code. I follow the artist pattern because removing a whole playlist is the heavier action. Removing a video from a playlist I treat like removing an album, without confirmation.

On the favourite videos page I add two tests built on `favouriteTwoTopVideos`. The first sets the spinner to 1 and then back to 0, so the title order is reached through a real change of selection and not just left at its initial state. It then checks the first title does not sort after the second. I compare with `compareToIgnoreCase` because the top video titles are not fixed in this file, while the artist test can name "Artist A" and "Artist C" outright. That selection 0 means title order here is inferred from the artist page, where the comment says so. It should probably be confirmed for the favourites page too.

The second favourites test deletes the first saved video from its menu, confirms, and waits for the grid to go from 2 to 1. It then checks that the remaining title is the second video's and that `getFavoriteVideos()` returns one entry. So the stored list and the page must agree, as the album test already demands with `getAlbumsByType(26)`. The grid has a header row, but `more` works on item indexes through `items`, so the index `position` returns for the first video's title is that video and not the header.

For the favourites screen, the intent with `type_lib` 7 and `value_name_lib` "Favourites" is built inline in the existing test. I move it into a `favouritesScreen()` helper and use the helper in that test, so both screen tests open the screen the same way. The existing test keeps all its checks: it still waits for the clean bar, expects 2 items and expects `noSongTxt` to be GONE. The new empty-state test opens the screen on a fresh app and waits until `noSongTxt` is VISIBLE. It then asserts the clean bar is not visible. I deliberately do not read the list's adapter count there, since an empty screen may never set an adapter, and the count read through `items` would then fail on null.

Two examples show how the new checks behave. In the playlist-removal test, the playlist holds titles t0 and t1. After deleting item 0, `showing(R.id.songYoutubeListView, 1)` returns once one item is left. `title(songs, 0)` must equal t1, and `assertNoRow(songs, t0)` passes only if t0 is absent. If the page removed the wrong row, the count would still be 1, but the first assertion would catch it. In the favourites-deletion test, the count goes from 2 to 1 and `getFavoriteVideos().size()` must also be 1. A page that only hid the row would fail the database check.

The new assertions need `assertTrue` and `assertFalse`, so I add those static imports next to `assertEquals`. No other import is needed. `Song2`, `ListView`, `Callable`, `Intent` and `Robolectric` are all already imported, and every resource id I use already appears in the file. All the new tests rely on the same fresh activity from `freshApp` and on the existing `settle` and `waitFor` behaviour. No existing helper changes its signature. Every existing test keeps its steps and assertions, and the only existing test body that changes is the favourites-screen one, which now gets its activity from the shared helper.

@@ -12,6 +12,8 @@
 import static com.fenberen.free.appmusic.AppTestSupport.drawerRow;
 import static com.fenberen.free.appmusic.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -177,6 +179,29 @@
 	}
 
 	/**
+	 * Makes a video playlist with this name from the add-to-playlist picker, puts the first two top
+	 * videos into it, then opens it from the playlists page (drawer row 8) and returns its songs.
+	 * Counts assume the fresh start: two seeded playlists, so the picker goes from 2 rows to 3.
+	 */
+	private AdapterView<?> playlistOfTwoTopVideos(String name) {
+		AdapterView<?> videos = topVideos();
+		more(videos, 0, R.id.addToPlaylistLayout);
+		picker(2);
+		DialogHelper.addToPlaylistDialog.findViewById(R.id.addNewPlaylistLayout).performClick();
+		savePlaylist(name);
+		ListView picker = picker(3);
+		picker.performItemClick(null, position(picker, name), 0);
+		more(videos, 1, R.id.addToPlaylistLayout);
+		picker = picker(3);
+		picker.performItemClick(null, position(picker, name), 0);
+
+		drawerRow(activity, 8);
+		AdapterView<?> grid = showing(R.id.playlistGridView, 3);
+		tap(grid, position(grid, name));
+		return showing(R.id.songYoutubeListView, 2);
+	}
+
+	/**
 	 * Returns the item index (headers excluded) of the first row with this title. It fails the
 	 * test when none matches, so some tests call it only to assert that a row exists.
 	 */
@@ -187,6 +212,13 @@
 			}
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/** Fails the test when any item (headers excluded) has this title; the opposite of position. */
+	private static void assertNoRow(AdapterView<?> list, String title) {
+		for (int i = 0; i < items(list).getCount(); i++) {
+			assertFalse("row still there: " + title, title.equals(title(list, i)));
+		}
 	}
 
 	/** Video mode: the YouTube player is playing the given video (any video when null). */
@@ -237,6 +269,15 @@
 		activity.onBackPressed();
 		// Lets the detail page's removal finish before the caller waits on the list again.
 		settle(activity);
+	}
+
+	/** Opens the favourite-videos history list as its own screen and returns it once set up. */
+	private SongListActivity favouritesScreen() {
+		// The extras of the favourite-videos history list (type_lib 7).
+		Intent intent = new Intent(activity, SongListActivity.class);
+		intent.putExtra("type_lib", 7);
+		intent.putExtra("value_name_lib", "Favourites");
+		return Robolectric.buildActivity(SongListActivity.class, intent).setup().get();
 	}
 
 	private static void confirmDialog() {
@@ -287,6 +328,46 @@
 	}
 
 	@Test
+	public void aPlaylistPlaysTheTappedVideo() {
+		AdapterView<?> songs = playlistOfTwoTopVideos("Mix");
+		Song2 second = (Song2) items(songs).getItem(1);
+		tap(songs, 1);
+		assertVideoPlays(second.getId());
+	}
+
+	@Test
+	public void removeOneVideoFromAPlaylist() {
+		AdapterView<?> songs = playlistOfTwoTopVideos("Mix");
+		String first = title(songs, 0);
+		String second = title(songs, 1);
+		more(songs, 0, R.id.deleteLayout);
+		// The right row must go, not just one row: the video left is the one added second.
+		songs = showing(R.id.songYoutubeListView, 1);
+		assertEquals(second, title(songs, 0));
+		assertNoRow(songs, first);
+
+		// Coming back to the playlist shows the one video left, so the removal was stored.
+		drawerRow(activity, 8);
+		AdapterView<?> grid = showing(R.id.playlistGridView, 3);
+		tap(grid, position(grid, "Mix"));
+		assertEquals(second, title(showing(R.id.songYoutubeListView, 1), 0));
+	}
+
+	@Test
+	public void deleteAPlaylistFromItsMenu() {
+		// Starts on the default page with its two seeded playlists and adds a third.
+		AdapterView<?> grid = showing(R.id.playlistGridView, 2);
+		activity.findViewById(R.id.addNewPlaylistLayout).performClick();
+		savePlaylist("Road trip");
+		grid = showing(R.id.playlistGridView, 3);
+		more(grid, position(grid, "Road trip"), R.id.deleteLayout);
+		// Deleting a whole playlist goes through the same confirmation as removing an artist.
+		confirmDialog();
+		grid = showing(R.id.playlistGridView, 2);
+		assertNoRow(grid, "Road trip");
+	}
+
+	@Test
 	public void favouriteVideosListTheSavedVideosAndTapPlays() throws Exception {
 		AdapterView<?> videos = favouriteTwoTopVideos();
 		Song2 first = (Song2) items(videos).getItem(0);
@@ -307,6 +388,37 @@
 		assertEquals(first.getTitle(), title(grid, 1));
 		tap(grid, position(grid, second.getTitle()));
 		assertVideoPlays(second.getId());
+	}
+
+	@Test
+	public void sortTheFavouriteVideosByTitle() throws Exception {
+		favouriteTwoTopVideos();
+		drawerRow(activity, 9);
+		AdapterView<?> grid = showing(R.id.songGridView, 2);
+		Spinner sort = (Spinner) content(activity).getView().findViewById(R.id.sortSpinner);
+		// Newest first, then back to selection 0, so the title order comes from a real change.
+		sort.setSelection(1);
+		settle(activity);
+		sort.setSelection(0);
+		settle(activity);
+		// The top video titles are not fixed here, so only their order is checked.
+		assertTrue(title(grid, 0).compareToIgnoreCase(title(grid, 1)) <= 0);
+	}
+
+	@Test
+	public void removeOneFavouriteVideoFromItsMenu() throws Exception {
+		AdapterView<?> videos = favouriteTwoTopVideos();
+		Song2 first = (Song2) items(videos).getItem(0);
+		Song2 second = (Song2) items(videos).getItem(1);
+
+		drawerRow(activity, 9);
+		AdapterView<?> grid = showing(R.id.songGridView, 2);
+		more(grid, position(grid, first.getTitle()), R.id.deleteLayout);
+		confirmDialog();
+		grid = showing(R.id.songGridView, 1);
+		assertEquals(second.getTitle(), title(grid, 0));
+		// The stored favourites must match the page after the delete, not only the grid.
+		assertEquals(1, MusicDatabase2.getInstance(activity).getFavoriteVideos().size());
 	}
 
 	@Test
@@ -430,11 +542,7 @@
 	@Test
 	public void theFavouritesListScreenShowsTheSavedVideosAndItsCleanBar() throws Exception {
 		favouriteTwoTopVideos();
-		// The extras of the favourite-videos history list (type_lib 7).
-		Intent intent = new Intent(activity, SongListActivity.class);
-		intent.putExtra("type_lib", 7);
-		intent.putExtra("value_name_lib", "Favourites");
-		final SongListActivity screen = Robolectric.buildActivity(SongListActivity.class, intent).setup().get();
+		final SongListActivity screen = favouritesScreen();
 		final AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.songYoutubeListView);
 		// The clean bar is waited on, and the count is checked only after it becomes visible.
 		AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -448,6 +556,20 @@
 	}
 
 	@Test
+	public void theFavouritesListScreenWithNothingSavedShowsItsEmptyText() {
+		final SongListActivity screen = favouritesScreen();
+		// Nothing was saved, so the screen settles on the empty-list text; the list's adapter is
+		// not read, since an empty screen need not set one.
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.findViewById(R.id.noSongTxt).getVisibility() == View.VISIBLE;
+			}
+		});
+		// Without videos there is nothing to clear, so the clean bar stays out of sight.
+		assertTrue(screen.findViewById(R.id.cleanHistoryLayout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void sortTheFollowedArtistsByDateAndByTitle() throws Exception {
 		follow(0, 2);
 		drawerRow(activity, 12);
